In a duel with more than one king, the shockwave cooldown is common to all of them. As soon as one king announces a wave, every other king has to hold its own until that cooldown ends, even though it has not used a wave itself. In a final between kings this lets whoever goes first silence the rest.

Each king should wait only for its own last wave. Since two waves may then be telegraphed at once, a rival who jumps clear of one king's wave must not be spared by another king's. Cooldown length, telegraph timing and damage stay as they are.

The controller holds a single `cooldownUntil`, and its own comment says there is one value per controller, not one per `UnitState`. `announceWave` writes it for whichever king is announcing, and `tryWave` compares it with the current tick for whichever king is asking. Nothing in that comparison knows whose wave started the cooldown. `CombatController` creates one `KingWaveController` and calls `tryWave` on it with a piece and that piece's state, so several kings in one duel do go through the same number.

Take a final with two kings. King A announces at tick 100, so its telegraph ends at 115 and `cooldownUntil` becomes 135. King B has not launched anything and wants its wave at tick 110. Today the check reads 110 < 135, so B is marked with `furyPending` and returns without a wave. The earliest tick at which B gets past that check is 135, which is 25 ticks late, all of them owed to a wave that was not B's.

The numbers also show that this cooldown does little for the king that earned it. A wave announced at 100 is released at 115, and the comment in `announceWave` says the release adds 30 recovery ticks, while the cooldown ends at 135, only 20 ticks after the release. A king that completes its wave is therefore probably still recovering when its cooldown runs out. Apart from a wave that is called off before release, the limit mostly lands on the other kings, which is the opposite of what the Spanish comment about the wave having its own cooldown suggests.

The fix is to remember the cooldown per king. The natural home would be `UnitState`, next to `telegraphUntil` and `recoverTicks`, but that class is shared with the rest of the combat code, and the cooldown is something only this controller reads and writes. I prefer to keep it here, in a map keyed by `getTypeName()`. That is already the key `runtimeLookup` takes to find a unit's state, so it must tell units apart. A king with no entry simply has no cooldown, which takes over the role of `Long.MIN_VALUE`.

I considered just deleting the cooldown, given how rarely it binds on its owner. That would change what happens after a cancelled wave: `cancelWave` clears the telegraph, and the remaining cooldown is what keeps the same king from announcing again straight away. That pause looks deliberate, so I keep the 20 ticks and the exclusive bound exactly as they are.

Separating the cooldowns has one consequence I have to deal with. With a shared value, a second announcement cannot happen until 20 ticks after the first telegraph ends, so there is never more than one wave on its way. Once each king has its own value, two telegraphs can overlap. `releaseWave` spares a target whenever the tick is at or below that target's `warnedUntil`, and `warnedUntil` does not say which king gave the warning.

Here is how that would go wrong. King B announces at 98, so its telegraph ends at 113, and rival C stays put because the dodge roll fails. King A announces at 100, and this time C is warned, with `warnedUntil` at 115. B releases at 113. The existing test asks whether 113 <= 115, finds it true and skips C, although C reacted to A's wave and not to B's. If I changed only the cooldown, I would be bringing in a new fault of my own.

So each entry in the map holds two things: the tick at which the king's cooldown ends and the set of rivals it warned. On release a target is skipped only if `warnedUntil` still covers the tick and its name is in the releasing king's set. In the example B's set does not contain C, so C goes on to the normal damage path at 113, while A's release at 115 still spares it. For the first example, B has no entry at tick 110, so it announces at once, with its telegraph ending at 125 and its own cooldown at 145.

I keep the `warnedUntil` comparison and do not rely on the set alone. It preserves what happens when a release comes later than the telegraph tick: the warning has run out and the rival is hit, as today. If two kings warn the same rival, the later announcement writes the later `warnedUntil`, since every telegraph lasts 15 ticks, so the earlier king's release is still covered. With a single king warning a rival, the set and the tick agree and the outcome is the one we have now. All this assumes `warnedUntil` is written only in `announceWave`, which I still have to check.

Each announcement replaces the king's entry with a fresh set, so no warning from a cancelled wave leaks into the next one. `reset` has to empty the whole map, and it is the only cleanup needed, because there is at most one small entry per king. A reset in the middle of a telegraph would also forget who was warned. `CombatController` probably calls `reset` together with fresh unit states, so I don't expect that to matter, but it is worth confirming.

For callers the signatures stay the same. What they will notice is the point of the change: in a duel with several kings, waves may come closer together and overlap, and a king may be caught by another's wave during its own telegraph. With only one king, the cooldown comparison gives the same answer on every tick. The file's opening comment and the note in `announceWave` both need to say that the cooldown belongs to a king.

A test should pin down four things. After A announces at 100, B can announce at 110. A itself, with its wave cancelled, is still held at 134 and free at 135. A rival warned only by A is hurt by a wave B releases while that warning is still running, and is spared by A's release on the telegraph tick. After `reset`, no king is held. The dodge depends on `random.nextDouble()` being below 0.4, so the test needs a generator with fixed answers to decide who gets warned.

@@ -3,14 +3,19 @@
  * scaling under fury, and streaks of unstoppable hits. tryWave decides whether to act and
  * announces a wave; tickWave then counts the telegraph down, releases the wave and counts recovery
  * ticks. While tickWave returns true, the caller has nothing else to do for that king on that
- * tick. Per-king state lives in the UnitState objects passed in. The controller itself keeps the
- * wave cooldown and a reusable target list, both shared across calls.
+ * tick. Per-king state lives in the UnitState objects passed in, except for what the controller
+ * itself remembers of each king's last wave: its cooldown and the rivals it warned. The controller
+ * also keeps a reusable target list, shared across calls.
  */
 package app.arena;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.random.RandomGenerator;
@@ -41,11 +46,11 @@
     private final Predicate<String> blockable;
 
     /**
-     * Long.MIN_VALUE means no tick is still inside the cooldown. announceWave sets it to the
-     * telegraph end plus 20, and reset restores it. There is one value per controller, not one per
-     * UnitState.
+     * The last wave announced by each king, keyed by the king's type name, the same key that
+     * runtimeLookup takes. A king without an entry has no cooldown. announceWave replaces the
+     * entry of its king, and reset drops them all.
      */
-    private long cooldownUntil = Long.MIN_VALUE;
+    private final Map<String, AnnouncedWave> lastWaves = new HashMap<>();
     /**
      * Scratch list reused by releaseWave, which clears it before and after each use.
      */
@@ -68,9 +73,29 @@
         this.blockable = blockable;
     }
 
-    /** Quita el enfriamiento de la onda. */
+    /** Olvida las ondas anunciadas: ningún rey queda enfriando la suya. */
     void reset() {
-        cooldownUntil = Long.MIN_VALUE;
+        lastWaves.clear();
+    }
+
+    /** La última onda anunciada por un rey: fin de su enfriamiento y rivales avisados. */
+    private record AnnouncedWave(long cooldownUntil, Set<String> warned) {
+    }
+
+    /** Si la onda de este rey sigue enfriando; la de otro rey no cuenta. */
+    private boolean isWaveCooling(PieceState king, long tick) {
+        AnnouncedWave last = lastWaves.get(king.getTypeName());
+        // cooldownUntil is exclusive: with 135, tick 134 still waits and tick 135 does not.
+        return last != null && tick < last.cooldownUntil();
+    }
+
+    /** Si el rival esquiva la onda de este rey porque fue este rey quien le avisó. */
+    private boolean dodgesWave(PieceState king, PieceState rival, UnitState rivalState, long tick) {
+        // warnedUntil alone does not tell which king gave the warning. Telegraphs of two kings can
+        // overlap, and jumping clear of one wave must not protect against the other.
+        if (tick > rivalState.warnedUntil) return false;
+        AnnouncedWave last = lastWaves.get(king.getTypeName());
+        return last != null && last.warned().contains(rival.getTypeName());
     }
 
     static boolean isRageTier(DuelRules.DuelMode mode) {
@@ -197,8 +222,9 @@
                 && LeapPearl.launch(level, hooks, settings, anchor, arenaRadius, fury)) {
             return;
         }
-        // la onda tiene su propio cooldown: si está enfriando, queda pendiente
-        if (tick < cooldownUntil) {
+        // la onda de cada rey tiene su propio cooldown: si la suya está enfriando, queda
+        // pendiente; las ondas de otros reyes no lo frenan
+        if (isWaveCooling(anchor, tick)) {
             state.furyPending = true;
             return;
         }
@@ -209,10 +235,13 @@
     private void announceWave(PieceState anchor, UnitState state, Collection<PieceState> kings,
                               DuelRules.DuelMode mode, long tick) {
         LivingEntity kingE = anchor.getEntity();
-        // Announced at tick 100, the telegraph ends at 115 and the cooldown runs until 135.
-        // Release at 115 then adds 30 recovery ticks.
+        // Announced at tick 100, the telegraph ends at 115 and this king's cooldown runs until 135.
+        // Release at 115 then adds 30 recovery ticks. Other kings are not held back, so their
+        // telegraphs can overlap with this one.
         state.telegraphUntil = tick + 15L;
-        cooldownUntil = state.telegraphUntil + 20L;
+        Set<String> warnedRivals = new HashSet<>();
+        lastWaves.put(anchor.getTypeName(),
+                new AnnouncedWave(state.telegraphUntil + 20L, warnedRivals));
         animations.playRoar(kingE, anchor.getProfile(), 15);
         fury.playEntityTypeSound(kingE);
         int warned = 0;
@@ -226,8 +255,9 @@
                 continue;
             }
             // When the wave is released on exactly the telegraph tick, tick <= warnedUntil holds,
-            // so warned rivals take no damage.
+            // so warned rivals take no damage. The set limits that to the wave of this king.
             po.warnedUntil = state.telegraphUntil;
+            warnedRivals.add(k.getTypeName());
             po.pendingPush = AttackResolver.knockbackVector(kingE, k.getEntity(), 0);
             po.pendingTicks = 3;
             String lane = ArenaAttacks.dodgeBack(k.getProfile());
@@ -271,7 +301,7 @@
             float factor = WaveMath.qualityFor(dist);
             if (factor <= 0.0F) continue;
             UnitState otherState = runtimeLookup.apply(po.getTypeName());
-            if (tick <= otherState.warnedUntil) continue;
+            if (dodgesWave(anchor, po, otherState, tick)) continue;
             chargeSource.applyHit(PlayerPosition.fromPlayer(anchor), po,
                     CombatAbilities.computeDamageWithOffset(po, rawDamage * factor, anchor.getReach()),
                     blockable.test(po.getTypeName()), false);
